The splash tests only ever take the first activity the splash starts. None of them checks whether the splash starts anything else afterwards. Besides the path that opens the first screen, the splash runs a launch delay and waits on asynchronous results such as the link session callback. A launch that hands off early could therefore start home a second time when one of those fires later, and every current case would still pass. Each launch path should fail if the splash starts a second screen, or any screen at all while the offline dialog is waiting.

Today each test pulls the splash's first started intent, either through next() or through an inline idleUntil followed by getNextStartedActivity(), and asserts on it. After that the splash is never looked at again. The only assertion about the absence of a start is the assertNull on peekNextStartedActivity() in the delayed-launch case and in the offline-dialog case. Both only show that nothing has started yet. Neither shows that nothing starts later.

That leaves a real hole. The splash has several independent triggers. One is a delay longer than a second, which the returning-user case shows and which next() allows up to 6000 ms for. Another is the skip flag, which starts home during setup. Others are the deep link, which goes to home "at once", and the link session callback, which ShadowFailedSession posts to the main looper. If a fast path starts home and the delay timer or the session callback is not cancelled, home is started twice. On a device that means two home screens stacked, and in the link cases possibly the linked content opened twice. No current assertion would notice.

The failed-session case is the sharpest example. ShadowFailedSession.init() posts onInitFinished with an empty JSONObject and a BranchError to the main looper. With skip_splash_delay set, home is probably already queued during setup. In that case next() sees a non-null peek at once and returns, so the posted failure may never even be delivered before the test ends. The test name promises that a failed session still opens home, but the failure is probably never exercised after the first start. Idling after the first start delivers the callback, and the assertion catches it if the callback navigates again.

I want one helper next to next() so every launch path checks the same thing the same way. It idles with the same 6000 ms window and the same condition next() uses, then asserts that peekNextStartedActivity() is null. The window matches the time next() gives the delayed start, so a pending delay fires inside it if it was left running. Using the peek condition rather than a plain false means a failing run stops as soon as the stray start appears. A passing run waits the full window. I put the peeked intent into the assertNull message so a failure names the unexpected component instead of only saying "expected null".

One subtlety decides where the calls go. In Robolectric, started activities are probably recorded on a queue shared by the whole application, not one per activity instance. The helper must therefore run right after the splash's intent is taken and before the next screen is built. Otherwise a later screen's legitimate starts, like home opening the reader in the first-launch link case, would be blamed on the splash. For the web-link splash and the first-launch link splash, the intent is currently passed straight from next() into buildActivity. There I first hold it in a local, check, and then build from the local, which keeps the chain unchanged.

The calls go in every launch path. In the first launch, the check comes right after the onboarding start is asserted. The returning-user case checks both the delayed splash and the quick one: the delayed one after it finishes, and the quick one because skipping the delay must not leave the timer armed. The offline case keeps its existing immediate assertNull and adds the helper after it, so nothing may start while the dialog waits. Its cached half is checked too. The failed session, the custom-scheme deep link, the web link, the first-launch link and the push are each checked right after their first intent is taken. Every existing assertion stays. The offline immediate check is kept rather than replaced, so no check is loosened.

Two examples with values. First, the deep link "ralvatra://open?nav_to=videos&id=4007" with only onBoardingStatus set. Today the first HomeActivity intent carries a ShareData with item type "videos" and id "4007", and the test ends there. If the splash delay later fires as well, a second HomeActivity intent is queued and nobody reads it. With the helper, the idle runs up to 6000 ms, peek returns that second intent, and the test fails with "The splash started an unexpected activity: " followed by the intent. If no second start happens, peek stays null after the full window and the test passes as before.

Second, the push intent with PUSH_RECEIVE_EVENT set to the JSON holding "ralvatra://story?content_id=1002". The present assertions check that home gets the payload unchanged and no shareBundle. The added check also requires that the payload does not cause a second navigation, for example through the delay path, once home has been handed the push.

The cost is time. Each passing check idles the full 6000 ms window, and there are ten such checks. That is acceptable for an activity whose whole behaviour depends on timers. A shorter window would miss the delayed start, which the returning-user case shows is longer than a second. The comments beside the calls say what each one guards, and the existing comments stay true. In the web-link case, home is still built from the intent the web-link splash started.

@@ -98,6 +98,19 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the splash starts anything beyond what the test has already taken from the queue.
+     * Besides the path that started the first screen, the splash has a delay and asynchronous
+     * callbacks that could start home again once they fire. The window is the 6000 ms next()
+     * allows for the delayed start. Other screens may share the queue of started intents, so this
+     * must run before the next screen is built.
+     */
+    private void assertNoFurtherStart(SplashActivity splash) {
+        HomeTestSupport.idleUntil(6000, () -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent extra = shadowOf(splash).peekNextStartedActivity();
+        assertNull("The splash started an unexpected activity: " + extra, extra);
+    }
+
     @Test
     public void firstLaunchFetchesTheConfigurationThenOnboardingThenHome() {
         // Preferences are empty here, so setup() takes the first-launch path: fetch the
@@ -106,6 +119,8 @@
         Intent started = next(splash);
 
         assertEquals(OnBoardingScreenStartActivity.class.getName(), started.getComponent().getClassName());
+        // Onboarding opens once; the splash must not also start home or a second onboarding.
+        assertNoFurtherStart(splash);
         // The stored master config date equals the backend's, which shows the configuration was
         // fetched and saved before onboarding opened.
         assertEquals(HomeTestSupport.CONFIG_DATE, prefs.getMasterConfigUpdatedDate());
@@ -199,12 +214,16 @@
         Intent home = next(splash);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Finishing must not leave anything pending that starts home a second time.
+        assertNoFurtherStart(splash);
 
         // With skip_splash_delay set, home must start within 300 ms on a fresh splash.
         prefs.getEditor().putBoolean("skip_splash_delay", true).commit();
         SplashActivity quick = Robolectric.buildActivity(SplashActivity.class).setup().get();
         HomeTestSupport.idleUntil(300, () -> shadowOf(quick).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(quick).getNextStartedActivity().getComponent().getClassName());
+        // Skipping the delay must not leave its timer running to start home again.
+        assertNoFurtherStart(quick);
     }
 
     @Test
@@ -223,6 +242,8 @@
         assertEquals(app.getString(2131820679), shadowOf(dialog).getTitle().toString());
         assertEquals(app.getString(2131820678), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Nothing may start later either while the dialog waits for the user.
+        assertNoFurtherStart(splash);
 
         // The network is restored only while cacheConfig runs, then removed again, so only the new
         // splash sees offline.
@@ -233,6 +254,7 @@
         SplashActivity cached = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No idle is needed: with a cache and no delay, home starts during setup even offline.
         assertEquals(HomeActivity.class.getName(), shadowOf(cached).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart(cached);
     }
 
     /** A link session that fails, as when the link service cannot be reached. */
@@ -266,6 +288,9 @@
         prefs.getEditor().putBoolean("onBoardingStatus", true).putBoolean("skip_splash_delay", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        // The failure is posted to the main looper and may arrive after home has started. Idling
+        // delivers it, and it must not start home a second time.
+        assertNoFurtherStart(splash);
     }
 
     /** Opens the link as the system would: the screen it resolves to must be the splash. */
@@ -292,6 +317,8 @@
         ShareData share = home.getParcelableExtra("shareBundle");
         assertEquals("videos", share.getItemType());
         assertEquals("4007", share.getItemID());
+        // Handing the link over at once must not leave the splash delay to start home again.
+        assertNoFurtherStart(splash);
 
         // Uri.encode keeps the page URL's own separators inside a single query value, so the
         // splash receives it whole.
@@ -299,7 +326,9 @@
         SplashActivity web = openLink("https://ralvatra.example/open?nav_to=webView&%24android_url=" + Uri.encode(page));
         // Home is built from the intent the web-link splash started. Idling lets it open the
         // scorecard dialog, whose WebView must have loaded the page.
-        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, next(web)).setup().get();
+        Intent webHome = next(web);
+        assertNoFurtherStart(web);
+        HomeActivity opened = Robolectric.buildActivity(HomeActivity.class, webHome).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ScorecardDialogFragment scorecard = (ScorecardDialogFragment) opened.getSupportFragmentManager().findFragmentByTag("scorecard_fragment_dialog");
         assertEquals(page, shadowOf((WebView) scorecard.requireView().findViewById(R.id.scorecard_web_view)).getLastLoadedUrl());
@@ -312,7 +341,10 @@
         // On a first launch the link goes to onboarding first. Each screen is built from its
         // predecessor's started intent, so the link survives to home.
         SplashActivity splash = openLink("ralvatra://open?nav_to=story&id=1002");
-        OnBoardingScreenStartActivity start = Robolectric.buildActivity(OnBoardingScreenStartActivity.class, next(splash)).setup().get();
+        Intent onboardingStart = next(splash);
+        // The link must not also send the splash straight to home around onboarding.
+        assertNoFurtherStart(splash);
+        OnBoardingScreenStartActivity start = Robolectric.buildActivity(OnBoardingScreenStartActivity.class, onboardingStart).setup().get();
         start.findViewById(R.id.start_button).performClick();
         OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         // Skipping onboarding must still carry the link through to home.
@@ -341,5 +373,7 @@
         // The payload reaches home unchanged, and no share bundle is built from it.
         assertEquals("{\"l\":\"ralvatra://story?content_id=1002\"}", home.getStringExtra("PUSH_RECEIVE_EVENT"));
         assertFalse(home.hasExtra("shareBundle") && home.getParcelableExtra("shareBundle") != null);
+        // The push is forwarded once; the splash must not start home again afterwards.
+        assertNoFurtherStart(splash);
     }
 }
